The media refresh over the download list (kind 25) is fragile while downloads are changing. It reads rows in between scans, so a row removed during the pass can make another file be missed or end the pass early. One unreadable row also ends it, and a stop that arrives during a scan can be lost.

Scanning should work from the files listed before the first scan, even if a row leaves the list meanwhile. A bad row or file should cost only itself, a file shared by several rows should be scanned once, and a stop should always hold.

Kind 25 casts the target to DownloadListAdapter, reads getCount once, and then walks the indexes up to that count. For each index it checks the interrupt flag, fetches the item, takes its destination file, and scans the file if it exists. Reading the list and scanning files are therefore interleaved, and the list is consulted for as long as the scans take. DownloadListAdapter submits this task to an executor and keeps the result in refreshTask, so the loop runs off the main thread while the rows probably change on it.

The first weakness is that the count is fixed while the indexes are live. Suppose the adapter holds rows for files A, B, C and D, so count is 4. The pass scans A at index 0, and during that scan the row for A is removed. The list is now B, C, D, so index 1 gives C and index 2 gives D. B is never scanned. Index 3 is then past the end, and getItem either returns null or throws, depending on how the adapter handles it, which still has to be checked.

The second weakness is where the try begins. Only scanMediaFile is inside it, and its comment says that a failure on one file does not stop the others. However, getItem, getDestinationFile and exists are all called outside the try. An exception from any of them leaves run altogether, and every later row goes unscanned. The promise in the comment holds for only one of the four calls that can fail for a row.

The third weakness concerns stopping. The catch takes every Exception, and that includes InterruptedException. Code that throws InterruptedException clears the thread's interrupt flag by convention. If scanMediaFile waits in an interruptible way, which I have to check, a stop during the scan of B behaves like this: the flag is cleared, the exception is swallowed, the check before C sees false, and C and D are scanned anyway. The stop is lost exactly when the task is busiest.

I split the work into two steps. collectDestinationFiles walks the adapter and gathers the files, and scanFiles then works on that collection alone. The walk does no scanning, so the time in which a list change can disturb it shrinks from the length of all scans to one short loop. With the same four rows, the collection is A, B, C, D before the first scan starts. Removing the row for A during its scan then changes nothing, and all four files are scanned if they exist.

A smaller repair would be to keep the single loop, read the count again on each step and widen the try. That would avoid the read past the end, but B would still be missed in the example, because the shift of indexes comes from mixing reads with slow scans. Another option is to read the rows on the main thread and hand them over. That would close the remaining window completely, but it would need a wait between threads inside a Runnable that may be cancelled, which is a lot of machinery for a refresh.

The remaining window deserves an honest description. If a row disappears during the short walk itself, the next row can still shift past the index and be missed. Inside the walk I read getCount on every step, so a list that shrinks ends the walk at its new end and a list that grows is followed. A removal between getCount and getItem can still make getItem fail, and the catch around the row turns that into a skipped index. An exception from getCount itself still leaves run, as it does now, since without a count there is nothing to walk.

I collect into a LinkedHashSet of File. It keeps the order of the rows, so files are scanned in list order as they are today. It also drops repeats: if two rows point at the same path, the present loop scans that file twice, while the set holds it once at the position of the first row. File equality compares paths, so two different spellings of one location still count as two files. That is acceptable, because the cost is only a second scan, and resolving canonical paths would add disk access to a walk that should stay quick.

The exists check stays directly before the scan instead of moving into the walk. A file can be deleted while earlier files are being scanned, and a check made at collection time would be out of date by then. It does move inside the try, so a failure there costs one file. One consequence is visible to users: a file whose row has left the list after the walk is still scanned if it is on disk. That seems right, because the media index should describe the files that exist, not the rows that are displayed.

For stopping, scanFiles catches InterruptedException before the general Exception, sets the flag again and returns. In the example above, a stop during the scan of B now ends the pass there, and C and D are left alone. The flag is also checked before each row and before each file. If the walk is interrupted, it returns the files gathered so far, but scanFiles sees the flag before its first file and scans nothing. Scans that finished before a stop stand, as they do now.

The comments have to follow. The header says that case 25 checks for interruption between files, which would be only half the story, so it should describe both steps. The class documentation should also say that kind 25 belongs on a background thread, because it does file work and may run for a while. The kind number and the constructor do not change, so new SwitchRunnable(this, 25) keeps compiling and keeps starting the same job.

Tests should pin down four things. With rows A to D, removing the first row during the first scan must still lead to scans of B, C and D. A row whose getDestinationFile throws must not prevent the scan of the row after it. Two rows with an equal File must give one scan. Finally, a scan that throws InterruptedException must be the last one, and the thread's interrupt flag must be set when run returns.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one short UI, storage, stream or ad task, each of which casts target to
  * the one type it needs. A target of the wrong type throws ClassCastException, and a kind outside
  * the listed ones does nothing. The view cases touch widgets, so they belong on the main thread,
- * while case 25 checks for interruption between files.
+ * while case 25 first lists the destination files of its adapter and then scans them, checking for
+ * interruption before each row and before each file.
  */
 package app.loader
 
@@ -15,13 +16,15 @@
 import app.ui.adapters.DownloadListAdapter
 import db.YouTubeVideoBoxes
 import io.objectbox.Box
+import java.io.File
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import app.storage.scanMediaFile
 import streams.StreamUtils
 
 /**
- * Runs one of several small tasks on [target]; [kind] picks the task.
+ * Runs one of several small tasks on [target]; [kind] picks the task. Kind 25 works through files
+ * and may take a while, so it belongs on a background thread.
  */
 class SwitchRunnable(
     val target: Any?,
@@ -70,27 +73,9 @@
 
             25 -> {
                 val adapter = target as DownloadListAdapter
-                val count = adapter.getCount()
-                var index = 0
-                while (index < count) {
-                    // The interrupt is checked before each item, so a stop takes effect before the
-                    // next file while earlier scans stand.
-                    if (Thread.currentThread().isInterrupted) return
-                    val item = adapter.getItem(index)
-                    // Null items and destination files that no longer exist are skipped with no
-                    // scan attempted.
-                    if (item != null) {
-                        val file = item.getDestinationFile()
-                        if (file.exists()) {
-                            try {
-                                scanMediaFile(file)
-                            } catch (e: Exception) {
-                                // A failure on one file does not stop the others
-                            }
-                        }
-                    }
-                    index += 1
-                }
+                // All rows are read before the first scan, so a list that changes during the slow
+                // scans cannot shift or hide the files still to come.
+                scanFiles(collectDestinationFiles(adapter))
             }
 
             26 -> {
@@ -111,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * Lists the destination files of the rows in [adapter], in row order. A file that several rows
+     * share is listed once, at the place of the first of them.
+     */
+    private fun collectDestinationFiles(adapter: DownloadListAdapter): Set<File> {
+        val files = LinkedHashSet<File>()
+        var index = 0
+        // The count is read again on each step, because rows may come and go during the walk.
+        while (index < adapter.getCount()) {
+            // The flag stays set, so scanFiles stops before its first file.
+            if (Thread.currentThread().isInterrupted) break
+            try {
+                val item = adapter.getItem(index)
+                if (item != null) {
+                    files.add(item.getDestinationFile())
+                }
+            } catch (e: Exception) {
+                // A row that cannot be read, or has just left the list, does not stop the others
+            }
+            index += 1
+        }
+        return files
+    }
+
+    /**
+     * Scans each of [files] that still exists, until the thread is interrupted.
+     */
+    private fun scanFiles(files: Set<File>) {
+        for (file in files) {
+            // The interrupt is checked before each file, so a stop takes effect before the next
+            // one while earlier scans stand.
+            if (Thread.currentThread().isInterrupted) return
+            try {
+                // Checked right before the scan, since a file may vanish during earlier scans.
+                if (file.exists()) {
+                    scanMediaFile(file)
+                }
+            } catch (e: InterruptedException) {
+                // The flag is cleared when this is thrown, so it is set again for the executor.
+                Thread.currentThread().interrupt()
+                return
+            } catch (e: Exception) {
+                // A failure on one file does not stop the others
+            }
+        }
+    }
 }
